The start command fails at the very end when the working directory has no target folder yet, even though the screen was already rendered. It also reports that the screen was written even when PNG encoding failed and left an empty file. Writing the screenshot should either succeed or fail with a clear reason.

After the screen is drawn into the bitmap, the code opens a FileOutputStream on the relative path "target/screen.png". The comment above it already admits the weakness: if the working directory has no target folder, the stream constructor throws FileNotFoundException. That is easy to hit when the command runs from a fresh checkout or under a build that puts its output somewhere other than target. The texts are printed by then, but the run ends in an exception that gives no hint about the missing folder. A second problem sits inside the try block. The boolean result of bitmap.compress is ignored, so a failed encode leaves a zero-byte file and the code still prints "Screen written to target/screen.png".

I want the command to create the folder itself, which is the host's job here. I build the target as a File, take the parent of its absolute form and call mkdirs on it. mkdirs returns false both when creation fails and when the folder already exists, so false alone is not a failure. I check isDirectory after a false result and throw an IOException that names the folder only when it really is absent. I prefer this to a bare mkdirs call with the result ignored, because that would hand a permission problem back to the same opaque FileNotFoundException. For the encode, I check the compress result and throw an IOException so that the success line is only printed after the PNG has actually been written.

start already declares throws Exception, so the new IOException needs no other change. Only the imports for File and IOException are new. The path and the printed message stay "target/screen.png", so the README wording and the class Javadoc remain true. The comment about FileNotFoundException becomes false and has to be rewritten.

Here is one example. Run from a directory without target, today the command prints the texts and then dies with FileNotFoundException. With the change, target is created and screen.png is written. If target exists but compress returns false, today the message claims success over an empty file. With the change, the run ends with "Could not encode the screen as PNG".

@@ -23,7 +23,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,11 +59,20 @@
         // throw IllegalArgumentException.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The relative path resolves against the working directory. If the target folder does not
-        // exist, FileOutputStream throws FileNotFoundException.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            // PNG is lossless, so the quality value 100 is ignored.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The relative path resolves against the working directory, which may not hold a target
+        // folder yet, so the folder is created first. mkdirs also gives false when the folder
+        // already exists, hence the second check.
+        File file = new File("target", "screen.png");
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("Cannot create " + folder);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // PNG is lossless, so the quality value 100 is ignored. A false result would leave an
+            // empty file behind, so it is not reported as written.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode the screen as PNG");
+            }
         }
         System.out.println("Screen written to target/screen.png");
     }
